A schedule cannot be told at creation whether it is a teacher's principal or complement one. None of the ways to build it with a number accepts that information, so it always starts as not principal, and code that forgets the separate call afterwards carries a wrong flag without notice. Let the kind be stated when a schedule is built, in each of the forms that take a number. Also let a schedule give its kind as the letter P or C, so that screens working with that letter need not translate. Existing ways of building a schedule must keep their present results.

The class already has a principal flag, with isPrincipal and setPrincipal around it, but no constructor that takes a number touches it. A Java boolean field that nobody assigns is false, so every schedule built from a number reports that it is not principal until somebody calls setPrincipal(true). Nothing marks that state as "not decided yet": it looks exactly like a deliberate complement schedule.

This matters because the program does keep the two kinds apart. Enseignant holds an emploiP and an emploiC, and the notification adapter builds a schedule from getNumEmploiP() alone. At that moment the caller knows perfectly well which kind it is making, yet the constructor gives it no place to say so. Whether each of those callers follows up with setPrincipal still has to be checked, but a design in which forgetting is silent is weak either way.

The direct answer is to accept the flag at construction. I add a boolean principal as the last parameter to each of the three numbered forms: number with establishment and sessions, number with sessions, and number alone. Covering only the fullest form would push callers of the shorter ones back to the two-step habit, and those shorter forms are in real use.

The existing signatures stay and pass false, which is the value they produce today by leaving the field alone. I considered having them guess the kind, for instance from the number, but nothing in the class ties a number to a kind. I also considered changing the existing signatures outright, which would break every caller at once for no gain. A boolean rather than an enum keeps the new parameter in line with the field and with setPrincipal.

The second half is the letter. The director's update screen compares getEmploiChoisi() with 'P' and otherwise takes the complement schedule, so a one-letter code for the kind already circulates. A schedule can only answer with a boolean, and any code that goes from one to the other has to write the conversion itself. getTypeEmploi returns 'P' or 'C' from the flag, with the two letters as public constants so that a comparison need not repeat the literals. The 'C' is my inference from the emploiC naming and is probably what the screens use for the other choice.

I derive the letter instead of storing it. A second field would have to be kept in step with principal on every set, and Gson, which works on instance fields, would start writing it out and looking for it. A computed getter has neither problem: static constants are outside Gson's default handling, and the field names and the "numE" mapping stay as they are. I do not add a setter that takes a letter, because it would need a rule for letters that are neither of the two, and setPrincipal already covers later changes.

Take new Emploi(12, etab, seances) for a principal schedule. Under the present lines isPrincipal() gives false, and the caller must remember setPrincipal(true) to correct it. Under the new lines that same call still gives false, and getTypeEmploi() gives 'C'. Written as new Emploi(12, etab, seances, true), isPrincipal() gives true at once and getTypeEmploi() gives 'P', while the number, the establishment and the list are stored just as before.

The shorter forms have their own details to preserve. The form with a number and sessions leaves etablissement null, so its new version hands null to the fullest constructor and its comment remains true. The form with only a number starts from an empty list and a blank Etablissement; new Emploi(0, true) must do the same, because callers add to getListeSeances() straight after building such a schedule. I keep those assignments in the new version of that form and let the old one delegate to it.

Overload resolution deserves a look, since there are now two constructors with two parameters and two with three. The second parameter of the pair is an ArrayList in one and a boolean in the other, so even a literal null can only mean the list. Among the three-parameter ones, the last argument is an ArrayList or a boolean, which again cannot be confused. Existing calls therefore still compile and reach the constructor they reach now.

The class is Serializable and declares no serialVersionUID beside its fields, so new public members change the default identifier. The header says the object travels in Intents and Bundles, which are short-lived, so I see no harm there; if some code keeps serialized schedules on disk across app updates, that would have to be checked. The header comment also describes the flag, so I extend it to mention that it can be given at construction and read as a letter.

A test should pin both directions. Each of the three old forms must report false and 'C', and each new form must report the value it was given, true and false alike, with the matching letter. The number-only form with true should still have an empty, usable list and a non-null establishment, and the form with number and sessions should still have a null establishment. One last case should call setPrincipal after construction and see the letter follow. Callers that build principal schedules can then move to the new forms one at a time; until they do, nothing differs for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one teaching schedule: its number, the establishment it belongs to, its list of Seance
- * sessions and a principal flag. It is Serializable so it can be carried in Intents and Bundles,
+ * sessions and a principal flag, which can be given at construction and read back as a letter.
+ * It is Serializable so it can be carried in Intents and Bundles,
  * and Gson maps numEmploi and listeSeances to the JSON keys "numE" and "empli".
  */
 package com.galviza.forinspecteur.Emploi;
@@ -13,8 +14,17 @@
 
 public class Emploi implements Serializable {
 
+    /**
+     * The two letters that getTypeEmploi can return.
+     */
+    public static final char TYPE_PRINCIPAL = 'P';
+    public static final char TYPE_COMPLEMENT = 'C';
+
     @SerializedName("numE")
    private int numEmploi;
+    /**
+     * True for a principal schedule, false for a complement one.
+     */
     private boolean principal;
 
     private Etablissement etablissement;
@@ -24,10 +34,21 @@
     public Emploi() {
     }
 
+    /**
+     * Builds a schedule that is not principal.
+     */
     public Emploi(int numEmploi, Etablissement etablissement, ArrayList<Seance> listeSeances) {
+        this(numEmploi, etablissement, listeSeances, false);
+    }
+
+    /**
+     * Same as above, with the kind of schedule stated by the caller.
+     */
+    public Emploi(int numEmploi, Etablissement etablissement, ArrayList<Seance> listeSeances, boolean principal) {
         this.listeSeances = listeSeances;
         this.numEmploi = numEmploi;
         this.etablissement=etablissement;
+        this.principal = principal;
     }
 
 
@@ -36,8 +57,14 @@
      * Leaves etablissement null; callers that need one must set it.
      */
     public Emploi(int numEmploi, ArrayList<Seance> listeSeances) {
-        this.listeSeances = listeSeances;
-        this.numEmploi = numEmploi;
+        this(numEmploi, listeSeances, false);
+    }
+
+    /**
+     * Also leaves etablissement null, with the kind of schedule stated by the caller.
+     */
+    public Emploi(int numEmploi, ArrayList<Seance> listeSeances, boolean principal) {
+        this(numEmploi, null, listeSeances, principal);
     }
 
     /**
@@ -45,9 +72,17 @@
      * objects until these are replaced.
      */
     public Emploi(int numEmploi) {
+        this(numEmploi, false);
+    }
+
+    /**
+     * Same empty list and blank Etablissement, with the kind of schedule stated by the caller.
+     */
+    public Emploi(int numEmploi, boolean principal) {
         this.numEmploi = numEmploi;
         this.listeSeances =new ArrayList<>();
         this.etablissement = new Etablissement();
+        this.principal = principal;
     }
 
 
@@ -84,6 +119,14 @@
     }
 
     /**
+     * Gives the principal flag as a letter: TYPE_PRINCIPAL when it is set, TYPE_COMPLEMENT
+     * otherwise. It is computed on each call, so it follows setPrincipal.
+     */
+    public char getTypeEmploi() {
+        return principal ? TYPE_PRINCIPAL : TYPE_COMPLEMENT;
+    }
+
+    /**
      * Both methods return a bare script name, not a full address.
      */
     public String getUrlEmploiEns(){
